ShpMonocleProductListTracker only fills in screen-view fields for two hard-coded space ids. Any other category listing or search result screen that uses the tracker is logged with an empty Bundle, so its screen views carry no category or search fields. Whoever creates the tracker should be able to say which further space ids count as which kind of screen. Existing construction and the two known ids must behave as today.

getBundleBySpaceId branches directly on screenName.spaceId. The id 964313107L gets the category listing fields, 964320379L gets shpScreenView with "search" and "search_result", and every other id falls into the else branch and yields an empty Bundle. The number therefore does two jobs: it identifies the screen, and it decides which fields that screen sends. A second category listing with its own space id cannot get the category fields unless this class is changed, because the constructor accepts nothing but the use case.

I want to separate those two jobs. A small nested enum, ScreenKind, names the two sets of fields that already exist, and an optional constructor parameter, additionalSpaceIds, maps further ids to one of those kinds. I considered two separate sets of ids, one for categories and one for searches, which would need less code. However, the same id could then appear in both sets, and the order of the branches would silently decide the outcome. A map gives each id exactly one kind. I also prefer the constructor to a new argument on logScreen, since the assignment of ids to kinds does not vary from one result to the next.

The two known ids move into a built-in map, which I add after the caller's entries. With Kotlin's map plus, the right-hand side wins, so a caller who passes 964320379L as a category listing does not change how the search result screen is logged. The when then runs over the looked-up kind, with null for an unknown id. That makes it exhaustive without an else branch, so a kind added later has to be handled here before the code compiles. The comment that speaks of only two listed ids becomes false, so it has to change too.

Take the id 970000001L as an example. Today it matches neither literal and gives an empty Bundle, even if the search result has categories. With additionalSpaceIds mapping 970000001L to CATEGORY_LISTING, it takes the same branch as 964313107L and gets the category fields, including empty strings for missing levels. Without that entry the lookup returns null, and the Bundle is still empty. For 964320379L the result is the "search" and "search_result" view both before and after.

ShpMonocleProductListViewModel constructs the tracker with only the use case. The new parameter defaults to an empty map, so that call still compiles and leaves just the two built-in ids in effect. Tests should pin down both built-in ids with the default constructor, an extra id for each kind, an unmapped id that yields an empty Bundle, and an attempt to reassign a built-in id that has no effect.

@@ -17,9 +17,23 @@
 import com.yahoo.mobile.client.android.monocle.model.getCategoryIdMap
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
+/**
+ * @param additionalSpaceIds further space ids to log with screen-view fields, each with the kind
+ * of screen it belongs to. The built-in space ids keep their own kind even if they are listed here.
+ */
 class ShpMonocleProductListTracker(
     private val searchLogScreenUseCase: ShpSearchLogScreenUseCase,
+    additionalSpaceIds: Map<Long, ScreenKind> = emptyMap(),
 ) {
+    /** Decides which screen-view fields a space id is logged with. */
+    enum class ScreenKind {
+        CATEGORY_LISTING,
+        SEARCH_RESULT,
+    }
+
+    // The right-hand map wins on equal keys, so the built-in ids cannot be reassigned.
+    private val screenKinds: Map<Long, ScreenKind> = additionalSpaceIds + BUILT_IN_SPACE_IDS
+
     fun logScreen(
         conditionData: MNCSearchConditionData,
         searchResult: MNCSearchResult,
@@ -44,12 +58,12 @@
     }
 
     /**
-     * Only the two listed space ids get screen-view fields; any other id yields an empty Bundle.
+     * Only space ids with a known [ScreenKind] get screen-view fields; any other id yields an
+     * empty Bundle.
      */
     private fun getBundleBySpaceId(screenName: YI13NTracker.ScreenName, searchResult: MNCSearchResult): Bundle =
-        when (screenName.spaceId) {
-            // category listing screen
-            964313107L -> {
+        when (screenKinds[screenName.spaceId]) {
+            ScreenKind.CATEGORY_LISTING -> {
                 // Category levels 1 to 4 that are missing from the map are sent as empty strings,
                 // so a result with only level 1 still sends all four fields.
                 val categoryIdMap = searchResult.getCategoryIdMap()
@@ -62,11 +76,17 @@
                     category4 = categoryIdMap[4] ?: ""
                 )
             }
-            // search result screen
-            964320379L -> {
+            ScreenKind.SEARCH_RESULT -> {
                 Bundle().shpScreenView(screenName, "search", "search_result")
             }
-            else -> Bundle()
+            null -> Bundle()
         }
 
+    private companion object {
+        val BUILT_IN_SPACE_IDS = mapOf(
+            964313107L to ScreenKind.CATEGORY_LISTING,
+            964320379L to ScreenKind.SEARCH_RESULT,
+        )
+    }
+
 }
